The local broadcast sent when a remote config fetch completes looks the same whether the fetch succeeded or failed, so a listener cannot tell which happened. It also cannot tell whether a successful fetch put new values into effect. Let listeners learn both from the broadcast itself, so screens refresh only when there is something new. Existing listeners must keep receiving it on every completed fetch.

When a fetch completes, the callback sets `isFirebaseActivated` to true and then sends an `Intent` that holds nothing but `REMOTE_CONFIG_FETCH_ACTION`. The comment above the send admits the consequence: the broadcast goes out on both paths, so a listener cannot take it as proof of success. The flag is no help either, because it is set to true unconditionally just before the send. The outcome is known at that moment, since the completed task is in scope, but it is dropped instead of being passed on.

Two facts are worth passing on. The first is whether the fetch succeeded. The second is whether it made newly fetched values active, which is what the task's Boolean result should mean, given that it comes from the Remote Config client's fetch-and-activate call. They are different: a fetch can succeed and still leave the active values as they were, for example when the minimum fetch interval has not passed. A screen that wants to redraw cares about the second, while one that wants to offer a retry cares about the first. So I put two boolean extras on the existing intent, with public constants for their names beside the action.

I considered sending nothing on failure, or using a separate action for it. Either would break a listener that waits for this one action in order to move on, and the splash screen, which starts the fetch and checks `isFirebaseActivated()`, is probably in that position. A getter on the shared instance would also work, but a later fetch could overwrite its answer before a listener reads it. Extras belong to the one completion they describe, and a receiver that ignores them gets the same action at the same point as today.

The care needed is in reading the result. `getResult()` throws on a failed task, so it has to sit behind `isSuccessful()`, and the short-circuiting `&&` does that. I compare with `Boolean.TRUE.equals` so that the boxed value is never unboxed directly. Take a fetch that fails offline: today the listener gets the bare action, and with the change it gets the action with success false and changed false. Take a fetch that succeeds with a result of false: today it is again the bare action, indistinguishable from the failure, and now it carries true and false. A result of true gives true and true. Changed can therefore never be true while success is false.

The comment about not being able to infer success has to be reworded, because the extras now answer that question. A test should pin down those three combinations, and also that the broadcast is still sent with the same action when the task fails and that reading the outcome throws nothing there. `isFirebaseActivated` keeps being set before the send, so a receiver that polls it from its handler still sees true.

@@ -31,6 +31,19 @@
      * failed.
      */
     public static final String REMOTE_CONFIG_FETCH_ACTION = "com.ixlevex.android.REMOTE_CONFIG_FETCH";
+
+    /**
+     * Boolean extra of the {@link #REMOTE_CONFIG_FETCH_ACTION} broadcast: true when the fetch
+     * succeeded, false when it failed.
+     */
+    public static final String REMOTE_CONFIG_FETCH_SUCCESSFUL_EXTRA = "com.ixlevex.android.REMOTE_CONFIG_FETCH_SUCCESSFUL";
+
+    /**
+     * Boolean extra of the {@link #REMOTE_CONFIG_FETCH_ACTION} broadcast: true when the fetch
+     * activated newly fetched values. It is false after a failed fetch, and also after a
+     * successful one that left the active values as they were.
+     */
+    public static final String REMOTE_CONFIG_VALUES_CHANGED_EXTRA = "com.ixlevex.android.REMOTE_CONFIG_VALUES_CHANGED";
 
     private static final String REMOTE_CONFIG_TAG = "IxlevexRemoteConfig";
     private static final String IXLEVEX_EXPERIMENT = "ixlevex_experiment";
@@ -99,9 +112,16 @@
             }
             isFirebaseActivated = true;
 
-            // The broadcast is sent on both paths, so a listener cannot take it as proof that the
-            // fetch succeeded.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REMOTE_CONFIG_FETCH_ACTION));
+            // getResult throws for a failed task, so it is read only after a success.
+            final boolean fetchSuccessful = task1.isSuccessful();
+            final boolean valuesChanged = fetchSuccessful && Boolean.TRUE.equals(task1.getResult());
+
+            // The broadcast is sent on both paths, so a listener has to read the extras to learn
+            // whether the fetch succeeded and whether it changed the active values.
+            final Intent fetchIntent = new Intent(REMOTE_CONFIG_FETCH_ACTION);
+            fetchIntent.putExtra(REMOTE_CONFIG_FETCH_SUCCESSFUL_EXTRA, fetchSuccessful);
+            fetchIntent.putExtra(REMOTE_CONFIG_VALUES_CHANGED_EXTRA, valuesChanged);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(fetchIntent);
         });
     }
 
